The key-input handler for client events packs everything into one method: it opens the power selector, dispatches the held ability by name, and sends the use packet on release. It queries the use key's down state twice in two overlapping conditions. On release, the hold step runs once more before the packet is sent, but that only shows if you trace how the two conditions interact. Please restructure the handler so each step can be read and changed on its own. The press/hold/release flow should be stated plainly. Behaviour in game must stay exactly the same.

Right now `onKeyInput` does three jobs inside one `if (player != null)` block. It checks `CHANGING_KEY` and opens `PowerSelectorScreen` through `DistExecutor`. It then has two separate `if` statements that both depend on `KeyBinding.USE_KEY.m_90857_()` and `usewasHeld`. The first is `if (KeyBinding.USE_KEY.m_90857_() || usewasHeld)`. It sets the flag and runs the capability-gated switch over `ClientAbilityData.getPlayerAbility()`. The second is `if (!KeyBinding.USE_KEY.m_90857_() && usewasHeld)`. It sends `AbilityUsePacketC2S` and clears the flag.

The awkward part is how these two conditions overlap. On a release event the key is up and `usewasHeld` is true, so the first condition holds through its `|| usewasHeld` half. That means hold runs once more, and only then does the second block send the packet. Someone reading the two blocks side by side could easily take them for mutually exclusive "held" and "released" branches, which they are not. The key state is also read twice, so two decisions that belong together come from two separate queries.

I want to split the handler into small static helpers inside `ClientForgeEvents`, each doing one thing. One opens the selector. One runs the hold dispatch for the selected ability. One handles the use key as a whole. The use-key helper reads `m_90857_()` once into a local `useDown` and returns early when neither `useDown` nor `usewasHeld` is set. Otherwise it sets the flag and calls the hold dispatch. If the key is no longer down, it sends the packet and clears the flag. This is the same sequence the two overlapping conditions produce today, but written as one linear path. It also makes plain that the release event is the one that both holds and sends.

I considered a smaller alternative: hoist the key state into a local and leave the two `if` statements in place. That removes the duplicate query, but it leaves the overlap implicit, which is the thing most likely to trip up the next change. I also considered turning the name switch into a map from ability names to hold actions. I rejected it. With only two cases the switch is easier to read, and a map would change how unknown or null names behave. Today an unknown name falls through the switch and does nothing, while a null name throws from the string switch. Both stay exactly as they are, because the switch moves unchanged into its own method.

The dispatch method keeps `player.getCapability(PlayerAbilityProvider.PLAYER_ABILITY).ifPresent(...)` as the gate. It still reads the name from `ClientAbilityData` rather than from the capability value. The existing comment explaining that goes with it, because it is still accurate. The `DistExecutor.unsafeRunWhenOn(Dist.CLIENT, ...)` wrapper moves unchanged into the selector helper. I am not deciding here whether it is needed in a client-only handler; that would be a behaviour question, not a restructuring. `usewasHeld` stays package-private with its current name and Javadoc. Its description, true from the first press until the release that sends the packet, is still correct.

Walking through examples. Take an event where the use key is down and `usewasHeld` is false. Today the first block runs: the flag becomes true and hold runs. The second condition is false, so nothing is sent. Under the new helper `useDown` is true, so it does not return early. The flag becomes true, hold runs, and the `!useDown` branch is skipped. The result is the same.

Next, the release event: the key is up and `usewasHeld` is true. Today hold runs once, then the packet is sent and the flag is cleared. Under the new helper `useDown` is false but the flag is true, so it proceeds. Hold runs, then the release branch sends the packet and clears the flag. Again the same. An unrelated key event with the use key up and no prior hold does nothing in either version. Any key event that arrives while the use key is held still triggers hold, as it does now.

Nothing else in the file has to change. `ClientModBusEvents` registers the same mappings and the overlay. The file header still describes the behaviour correctly. No imports are added or removed, since every referenced class is already imported. The new helpers are private, so nothing outside the class can start depending on them.

A test should pin down the order for a press followed by a release with a valid selection. It should show hold running on both events, exactly one packet sent on the release event, and `usewasHeld` false afterwards. A second case should show that with an unknown ability name the packet is still sent on release while hold does nothing.

@@ -41,30 +41,47 @@
             if (player != null) {
                 Level level = player.m_9236_();
                 if (KeyBinding.CHANGING_KEY.m_90859_()) {
-                    DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> {
-                        Minecraft.m_91087_().m_91152_(new PowerSelectorScreen());
-                    });
+                    openPowerSelector();
                 }
-                // While the use key is held, the selected ability charges client-side
-                if (KeyBinding.USE_KEY.m_90857_() || usewasHeld) {
-                    usewasHeld = true;
-                    // The ability name comes from ClientAbilityData, not from the capability; the
-                    // capability only gates whether hold runs. Names other than Blink and
-                    // Devouring swarm do nothing while held but still send the packet on release.
-                    player.getCapability(PlayerAbilityProvider.PLAYER_ABILITY).ifPresent(each -> {
-                        String selected = ClientAbilityData.getPlayerAbility();
-                        switch (selected) {
-                            case "Blink" -> Blink.hold(level, player);
-                            case "Devouring swarm" -> Devouring_swarm.hold(level, player);
-                        }
-                    });
+                handleUseKey(level, player);
+            }
+        }
+
+        private static void openPowerSelector() {
+            DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> {
+                Minecraft.m_91087_().m_91152_(new PowerSelectorScreen());
+            });
+        }
+
+        /**
+         * While the use key is held, the selected ability charges client-side. The release event
+         * runs hold one last time and then asks the server to perform the ability.
+         */
+        private static void handleUseKey(Level level, LivingEntity player) {
+            boolean useDown = KeyBinding.USE_KEY.m_90857_();
+            if (!useDown && !usewasHeld) {
+                return;
+            }
+            usewasHeld = true;
+            holdSelectedAbility(level, player);
+            // On release, the server is asked to perform the ability
+            if (!useDown) {
+                ModNetwork.sendToServer(new AbilityUsePacketC2S());
+                usewasHeld = false;
+            }
+        }
+
+        private static void holdSelectedAbility(Level level, LivingEntity player) {
+            // The ability name comes from ClientAbilityData, not from the capability; the
+            // capability only gates whether hold runs. Names other than Blink and
+            // Devouring swarm do nothing while held but still send the packet on release.
+            player.getCapability(PlayerAbilityProvider.PLAYER_ABILITY).ifPresent(each -> {
+                String selected = ClientAbilityData.getPlayerAbility();
+                switch (selected) {
+                    case "Blink" -> Blink.hold(level, player);
+                    case "Devouring swarm" -> Devouring_swarm.hold(level, player);
                 }
-                // On release, the server is asked to perform the ability
-                if (!KeyBinding.USE_KEY.m_90857_() && usewasHeld) {
-                    ModNetwork.sendToServer(new AbilityUsePacketC2S());
-                    usewasHeld = false;
-                }
-            }
+            });
         }
     }
     public static class ClientModBusEvents{
